The settings provider tests leave several parts of the storage contract unchecked. Nothing shows that writing the same key twice through the key-value API replaces the stored row instead of adding a second one. Nothing shows that a row inserted directly through the provider can be read back through the API. The clone table test checks which names appear but never checks that the cloned switch keeps its value. Those are the properties that backup and restore and the shared switches rely on. The tests should pin them down without loosening any existing check.

The class has three tests today. The first sets smart_call_switch to "1" through AppManager.BaseStorage.appShareKv and queries the provider for it. Besides reading the key back through getString, it checks only that moveToFirst succeeds and that the first row holds "1". The second inserts two rows and gathers the names from the service_clone path into a Set, so it learns which keys appear but not what they hold. The third checks the call method. Each one checks a single direction or a single attribute, and the gaps sit between them.

The first gap is overwriting. The first test writes a key once and reads only the first row. If the provider appended a new row on each set, the test would still pass. A reader that took the first match would then see a stale value after any toggle. A switch that flips from "1" to "0" is the common real case, so I want a test that sets the key twice, expects getString to report the second value, and expects the provider to hold exactly one row for that name with that value. Counting the rows is what separates "updated" from "appended". Checking only the first row cannot tell the two apart.

The second gap is direction. The existing test goes from the API to the provider. The name sharedSettingsGoThroughTheProvider suggests the API is backed by the provider on reads as well, but no test proves it. A test that inserts a row with the resolver and then calls appShareKv.getString on that name closes the loop. I pick a key that no other test touches, key_written_by_provider. appShareKv is static and probably outlives a single test, so if the API keeps any memory of earlier reads, a shared key could hide a broken read path. A fresh key cannot. The same test also reads the row back through the provider, so a failure points at either the insert or the API read.

Both new tests need to read every value stored under a name. I add a small private helper, readValues, next to the existing values helper. It runs the same query shape the first test already uses, with projection {"value"}, selection "name = ?" and the name as the bound argument, and it collects column 0 of every row into a list. Comparing that list with Collections.singletonList checks the count and the content in one assertion and prints both on failure. I leave the first test's inline query alone. It carries its own explanatory comments and needs no change.

For the clone table, the current loop adds cursor.getString(cursor.getColumnIndex("name")) to a Set and the test ends by checking membership. A clone that kept the right names but lost or blanked the values would pass. I replace the Set with a Map from name to value. For each row, I first assert that a value column exists, then store the pair. After the loop the test checks that continue_dialog_switch is present, that it maps to "1", and that key_not_cloned is absent. The _id check per row stays exactly where it is, and the absence check keeps the same meaning through containsKey. The value column assertion matters because getColumnIndex returns -1 for a missing column. Without the assertion, getString(-1) would fail with an unclear cursor error and not a clear assertion. The clone table probably carries a value column next to name, since the rows are derived from the name/value layout inserted through contentUri. The new assertion states that expectation outright.

That change means the imports move from HashSet and Set to HashMap and Map, plus ArrayList, List and Collections for the helper. HashSet and Set are no longer used anywhere in the class once the Set becomes a Map, so I drop them, not leave dead imports. The class-level comment lists what each test does. I extend it to describe the overwrite test, the provider-to-API test and the value check on the clone rows. "The last" still correctly describes the call test, which stays at the end.

Take the overwrite case with the current code. Set "1", then set "0", and the first test's style of check only looks at the first row. A provider that appended would return rows "1" and "0", and moveToFirst would find "1". A test in that style written against "0" would fail, but one written against "1" would pass wrongly. Under the new test, readValues returns ["1", "0"] for an appending provider and the assertion against ["0"] fails. An updating provider returns ["0"] and passes.

For the clone table, take the two inserts the test already makes: continue_dialog_switch with "1" and key_not_cloned with "x". Today the test accepts any clone output whose names include continue_dialog_switch and exclude key_not_cloned, whatever the value. With the new lines the rows map must contain continue_dialog_switch → "1". A clone that produced continue_dialog_switch with a null or empty value now fails, and key_not_cloned must still be missing.

Some edge cases. Robolectric probably gives each test a fresh provider database, but appShareKv is static, which is why the provider-to-API test uses its own key. The overwrite test reuses smart_call_switch. It sets the key itself before reading, so whatever the first test left behind cannot leak into its result: both sets happen inside the test, and the expected value is the later one. If the provider database did persist across tests, the single-row expectation would still hold for an updating provider, which is the property being checked.

No existing assertion is removed or weakened. The first and third tests are untouched. The clone test checks everything it checked before and more. The new tests use what the class already calls (set, getString, insert and query on the resolver, and standard cursor methods), plus Collections.singletonList. The only new method is the private reading helper.

@@ -2,8 +2,10 @@
  * Exercises the settings storage from two sides: the key-value API on AppManager and the content
  * provider behind StorageManager.Settings.contentUri. One test writes through the API and reads
  * the row back with a query. Another inserts two rows and queries the clone table to see that only
- * the listed switch appears and that there is no _id column. The last checks that the provider's
- * call method answers the navigation query with a flag.
+ * the listed switch appears, keeps its value and that there is no _id column. Two more tests check
+ * that setting a key again replaces its row and that a row inserted through the provider is read
+ * back by the API. The last checks that the provider's call method answers the navigation query
+ * with a flag.
  */
 package com.huawei.vassistant.phonebase.provider;
 
@@ -25,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The settings storage and its content provider (authority com.huawei.ziri).
@@ -56,25 +61,52 @@
     }
 
     @Test
+    public void settingAKeyAgainReplacesItsRow() {
+        AppManager.BaseStorage.appShareKv.set("smart_call_switch", "1");
+        AppManager.BaseStorage.appShareKv.set("smart_call_switch", "0");
+
+        assertEquals("0", AppManager.BaseStorage.appShareKv.getString("smart_call_switch"));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A second set must update the stored row rather than add one next to it, so the query finds
+        // exactly one value and it is the latest one.
+        assertEquals(Collections.singletonList("0"), readValues(resolver, "smart_call_switch"));
+    }
+
+    @Test
+    public void providerRowsAreReadByTheSharedSettings() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The key is used by no other test, so nothing the API has read before can stand in for the
+        // row inserted here.
+        resolver.insert(StorageManager.Settings.contentUri, values("key_written_by_provider", "7"));
+
+        assertEquals("7", AppManager.BaseStorage.appShareKv.getString("key_written_by_provider"));
+        assertEquals(Collections.singletonList("7"), readValues(resolver, "key_written_by_provider"));
+    }
+
+    @Test
     public void cloneTableHoldsOnlyTheSwitches() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Each insert supplies name and value columns, the same layout the queries read.
         resolver.insert(StorageManager.Settings.contentUri, values("continue_dialog_switch", "1"));
         resolver.insert(StorageManager.Settings.contentUri, values("key_not_cloned", "x"));
 
-        Set<String> names = new HashSet<>();
+        Map<String, String> rows = new HashMap<>();
         // A null projection asks for every column, so the missing _id column checked below is a
         // property of the clone table itself.
         try (Cursor cursor = resolver.query(CLONE_URI, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(cursor.getColumnIndex("name")));
+                // The value column has to be there too, or a restored switch would come back empty.
+                assertTrue(cursor.getColumnIndex("value") >= 0);
+                rows.put(cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("value")));
                 // This is checked on each row. With no rows the loop asserts nothing, and the
                 // contains check below catches that case.
                 assertEquals(-1, cursor.getColumnIndex("_id"));
             }
         }
-        assertTrue(names.contains("continue_dialog_switch"));
-        assertFalse(names.contains("key_not_cloned"));
+        assertTrue(rows.containsKey("continue_dialog_switch"));
+        assertEquals("1", rows.get("continue_dialog_switch"));
+        assertFalse(rows.containsKey("key_not_cloned"));
     }
 
     @Test
@@ -97,4 +129,18 @@
         values.put("value", value);
         return values;
     }
+
+    /**
+     * Reads every value stored under name through the provider, in cursor order.
+     */
+    private static List<String> readValues(ContentResolver resolver, String name) {
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = resolver.query(StorageManager.Settings.contentUri, new String[] {"value"},
+                "name = ?", new String[] {name}, null)) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        }
+        return found;
+    }
 }
